Binding a representative onto the representatives screen fails badly when the data is incomplete. If the member has a PessoaFisica but no function, or the function has no code, the bind dies with a bare NullPointerException. By then the screen is already half filled: CPF, name, dates and the selected function are written, but the address and the delete button are not. A null screen or member fails the same way. We want a clear error that says what is wrong and which member it concerns, raised before anything is written to the screen.

The binding method copies a Membro onto a TelaRepresentantes in one pass, writing to the screen as it goes. It first hands the member to the screen through setAdmFinanceiro. Then it fills CPF, name and voter title from the PessoaFisica, formats the two management dates and selects the function in the combo. Only then, inside the `pessoaFisica != null` block, does it run `switch (admFinanceiro.getFuncao().getCodigo())`. The comment above that switch states the assumption openly: a member with a PessoaFisica is expected to have a function, because getFuncao() is dereferenced there.

Nothing enforces that assumption. If getFuncao() returns null, the switch throws a NullPointerException with no message. The same happens if the function exists but getCodigo() returns null, because a switch on a null String dereferences it. Both failures come late. The screen already holds the new CPF, name and dates, and the combo has had the member's function, or null when there is none, selected. The address panel still shows whatever it showed before, and the delete button keeps its old state. Whoever catches the exception gets no hint of which member was bad or why.

Missing arguments fail just as poorly. With a null member, `telaAdmFinanceiro.setAdmFinanceiro(null)` runs first, and only the next line throws on `admFinanceiro.getPessoaFisica()`. So the screen is already detached from its previous member when the NPE arrives. A null screen throws a bare NPE on the first line. The method is reached from the action that selects a representative and from the data-review panel, which passes a member it has just recovered. A recovered member with incomplete data is exactly the case that can reach this code.

I want three things. The arguments are checked before anything happens. The function code is resolved and checked before anything is written to the screen. Each failure gets a message that says what is missing and which member it concerns. Null arguments raise IllegalArgumentException, since the caller passed something unusable. A member whose function or code is missing raises IllegalStateException, since the arguments are present but the member's data is inconsistent for this screen. Both are runtime exceptions, as the NPE was, so no caller has to change its signature or catch clauses to keep compiling.

One option is to null-check getFuncao() right at the switch and skip the function-specific fields when it is absent. That would hide a data problem. The screen would show a representative with no function selected and no OAB or CNPJ, and saving it later would probably fail somewhere less obvious. The existing comment treats the function as required whenever a PessoaFisica is present, so I keep that rule and make it explicit. Another option is to keep the check next to the switch and only improve the message. That leaves the half-filled screen. So I compute the code once at the top of the method, into a local `codigoFuncao`, before setAdmFinanceiro is called, and switch on that local.

The check stays conditional on a PessoaFisica being present. A member without one never reached the switch before, and it must still bind without a function, so in that case `codigoFuncao` is simply null and the switch block is skipped as before. Codes outside "0", "3", "4" and "9" still fall through silently and leave the extra fields alone. Those are probably valid functions with no extra field, so I keep that behaviour and only reword the comment above the switch. The old comment would otherwise be false, because the dereference no longer happens there.

The lookup goes into a small private helper that returns the code or throws. A second helper builds the member's description for the messages: the id, or "não salvo" when getIdMembro() is null, and the CPF from the PessoaFisica, or "não informado" when there is none. The id and CPF are what someone reading a log or a dialog can use to find the record. I also add javadoc on the public method listing both exceptions, and a sentence in the header comment, so a caller can see that the method now fails fast and leaves the screen untouched.

Take a member with id 10, a PessoaFisica with CPF "12345678900", and getFuncao() returning null. Today the CPF, name, title and dates land on the screen, the combo selects null, and then a NullPointerException with no message is thrown. The address and delete button are not updated. After the change, the method throws IllegalStateException with "O membro (id 10, CPF 12345678900) não possui função definida: não é possível preencher os campos da função na tela de representantes.", and nothing on the screen changes. If the same member has a function whose code is null, the message instead starts with "A função do membro (id 10, CPF 12345678900) não possui código".

Take a member with no PessoaFisica and no function. Today it binds without error: the identity fields are skipped, the combo gets null, the switch is skipped, then the address and delete button are bound. After the change the result is the same, because obterCodigoFuncao is only called when getPessoaFisica() is not null. A fully valid member with code "3" also binds exactly as before. The only difference is that the code is read once, slightly earlier, and the switch runs on that value.

The observable changes for callers are all on error paths. A null screen or member now gives IllegalArgumentException instead of NullPointerException, and with a null member the screen's setAdmFinanceiro is no longer called. A member with a PessoaFisica but a missing function or code now gives IllegalStateException instead of NullPointerException, and the screen is left as it was. Successful binds are unaffected.

A test should pin down several cases. Null screen and null member each raise IllegalArgumentException. A member with a PessoaFisica and null funcao raises IllegalStateException whose message contains the id and CPF, and the screen's text fields keep their previous values. The same holds for a function with a null code. A member without a PessoaFisica and without a function binds normally and enables the delete button according to getIdMembro(). One case each for "0", "3" and "9" confirms the function-specific fields are still filled as before.

@@ -4,7 +4,9 @@
  * function and fills the extra field that function uses, and hands the address to PnlEnderecoBind.
  * Date fields and function-specific fields are written only when their source applies, so
  * otherwise they keep any earlier content. The delete button ends enabled only for a member that
- * already has an id.
+ * already has an id. A null screen or member, or a member that has a PessoaFisica but no function
+ * or no function code, is rejected with a descriptive exception before anything is written to the
+ * screen.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.representante;
 
@@ -39,7 +41,25 @@
     private TelaRepresentanteBind() {
     }
 
+    /**
+     * Fills the screen with the data of the given member.
+     *
+     * @param telaAdmFinanceiro screen that receives the data; must not be null
+     * @param admFinanceiro member whose data is shown; must not be null
+     * @throws IllegalArgumentException if the screen or the member is null
+     * @throws IllegalStateException if the member has a PessoaFisica but no function or no function
+     *         code; the check runs before anything is written to the screen
+     */
     public void bindTelaRepresentantes(TelaRepresentantes telaAdmFinanceiro, Membro admFinanceiro) {
+        if (telaAdmFinanceiro == null) {
+            throw new IllegalArgumentException("Tela de representantes não informada: não é possível exibir os dados do membro.");
+        }
+        if (admFinanceiro == null) {
+            throw new IllegalArgumentException("Membro não informado: não é possível preencher a tela de representantes.");
+        }
+        // Resolved before the screen is touched so that an invalid member does not leave the
+        // screen half filled.
+        final String codigoFuncao = admFinanceiro.getPessoaFisica() != null ? obterCodigoFuncao(admFinanceiro) : null;
         telaAdmFinanceiro.setAdmFinanceiro(admFinanceiro);
         //Pessoa Fisica        
         if (admFinanceiro.getPessoaFisica() != null) {
@@ -68,10 +88,9 @@
         telaAdmFinanceiro.getCbxFuncao().setSelectedItem(admFinanceiro.getFuncao());
         final PessoaFisica pessoaFisica = admFinanceiro.getPessoaFisica();
         if (pessoaFisica != null) {
-            // Assumes the member has a function whenever a PessoaFisica is present, since
-            // getFuncao() is dereferenced here; codes other than the four cases leave the extra
-            // fields untouched.
-            switch (admFinanceiro.getFuncao().getCodigo()) {
+            // codigoFuncao was validated at the start of the method; codes other than the four
+            // cases leave the extra fields untouched.
+            switch (codigoFuncao) {
                 case "0": // Presidente
                     telaAdmFinanceiro.getTxtCnpjPresidente().setText(admFinanceiro.getNumeroCnpj());
                     break;
@@ -105,4 +124,30 @@
         telaAdmFinanceiro.getPnlBotoesSalvarFechar().getBtnExcluir().setEnabled(admFinanceiro.getIdMembro() != null);
     }
 
+    /**
+     * Returns the code of the member's function, failing with a message that identifies the member
+     * when the function or its code is missing, instead of a bare NullPointerException.
+     */
+    private String obterCodigoFuncao(Membro membro) {
+        if (membro.getFuncao() == null) {
+            throw new IllegalStateException("O membro " + descreverMembro(membro)
+                    + " não possui função definida: não é possível preencher os campos da função na tela de representantes.");
+        }
+        final String codigo = membro.getFuncao().getCodigo();
+        if (codigo == null) {
+            throw new IllegalStateException("A função do membro " + descreverMembro(membro)
+                    + " não possui código: não é possível preencher os campos da função na tela de representantes.");
+        }
+        return codigo;
+    }
+
+    /**
+     * Identifies the member in error messages by id and CPF, whichever are known.
+     */
+    private String descreverMembro(Membro membro) {
+        final String cpf = membro.getPessoaFisica() != null ? membro.getPessoaFisica().getNumeroCpf() : null;
+        return "(id " + (membro.getIdMembro() != null ? String.valueOf(membro.getIdMembro()) : "não salvo")
+                + ", CPF " + (cpf != null ? cpf : "não informado") + ")";
+    }
+
 }
